A highlight does not cover its anchor properly when the anchor view or one of its ancestors is scaled or rotated. The rectangle keeps the unscaled width and height, and with rotation it can start at the wrong corner. When the root view itself is scaled, the position inside it is wrong too.

Highlights should enclose the anchor as it is drawn, in the root view's own coordinates, and `getViewBounds` should report the same visible extent on screen. Results for untransformed views must stay as they are. A root that is scaled to zero should leave the highlight unchanged.

`getViewBounds` asks the view for its location on screen and then adds `view.width` and `view.height` to it. The two parts do not describe the same thing. `getLocationOnScreen` runs the view's top-left corner through every transformation on the way up, while `width` and `height` are layout sizes that ignore scale and rotation. As long as nothing is transformed they agree, but with a scale or a rotation the rectangle combines a transformed corner with an untransformed size.

Take an anchor laid out at left 300 and top 400, 200 px wide and 100 px high, with a scale of 0.5 around its centre, and no other transformation or scrolling on the way to the screen origin. It is drawn from x 350 to 450 and from y 425 to 475. The present code gets the location (350, 425) and returns right 550 and bottom 525, so the rectangle is twice as wide and twice as high as the view on screen. Mapping the four corners gives right 450 and bottom 475.

Rotation is worse, because the view's own top-left corner is no longer the top-left of the visible area. If the same anchor is rotated by 90 degrees instead of scaled, it occupies x 350 to 450 and y 350 to 550, and its own top-left corner lands at (450, 350). The present result is therefore x 450 to 650 and y 350 to 450, which begins at the right edge of the view. A mirrored view with `scaleX` of -1 has the same fault. `Matrix.mapRect` returns the bounding box of the mapped corners in sorted order, so it handles all of these.

Correcting the screen bounds alone is not enough for `positionRelativeTo`. It subtracts the root's screen location, which assumes that one screen pixel equals one pixel in the root. With a root scaled to 0.5 around its top-left corner at the screen origin, a child at left 100 and 200 px wide appears at screen x 50. Today that gives 50 to 250 before padding. If only the width were corrected, it would become 50 to 150, which is still not the root's coordinate system. The right answer is 100 to 300, and it needs the inverse of the root's own transformation.

I therefore want one private helper that builds the matrix from a view's local coordinates to the screen. `getViewBounds` can map the view's rectangle through it directly. `positionRelativeTo` can append the inverted matrix of the root to the matrix of the anchor and map once. I prefer that to mapping the result of `getViewBounds` back into the root, because a bounding box of a bounding box is too large when the anchor and the root are rotated together.

The simpler alternative is to multiply the width and height by `scaleX` and `scaleY`, but that misses the ancestors and does nothing for rotation. The platform also has `transformMatrixToGlobal`, but it needs API level 29, and I would have to check the minimum level that the app supports. Walking the parents with `matrix`, `left`, `top` and the parent's scroll offsets works on older levels and takes only a short loop.

The walk ends in the coordinates of the topmost view, not of the screen. I solve that by shifting the matrix so that the view's origin lands exactly where `getLocationOnScreen` puts it. This also preserves the existing values for untransformed views: their matrix is then a plain translation to the same whole-pixel location, and width and height pass through unchanged. The example in the comment, with screen x 300, root x 100 and padding 16, still gives 184. A detached view has the location (0, 0), so its rectangle still starts from there when it has no transformation.

A root with a scale of zero has no inverse, and `invert` reports this by returning false. There is no meaningful position in such a root, so I return early and leave the highlight alone, just as the function does when there is no anchor. A caller that positions a highlight while the root is at zero scale, for instance at the start of an animation, probably has to position it again later.

Tests should pin down the scaled and rotated anchors above, an anchor with a scaled ancestor, and the scaled root, with a small tolerance for float rounding after rotation. An untransformed anchor inside a padded root should still give 184 on the left, a null view should still give an empty rectangle, and a root at zero scale should cause no call to `setViewRect`. The padding subtraction stays as it is, because padding is already measured in the root's own pixels.

@@ -1,12 +1,13 @@
 /*
- * Geometry helpers for placing a highlight over an anchor view. positionRelativeTo gets the
- * anchor's screen bounds from getViewBounds, shifts them into the root view's padded content space
+ * Geometry helpers for placing a highlight over an anchor view. positionRelativeTo maps the
+ * anchor's bounds, as scaled and rotated on screen, into the root view's padded content space
  * and stores them with setViewRect. It then reads targetRect, grows it by the configured padding
  * and hands it to the shape, if there is one.
  */
 package app.view
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
@@ -17,15 +18,16 @@
 fun HighlightTarget.positionRelativeTo(rootView: ViewGroup) {
     // With no anchor, the function returns and the highlight is left unchanged.
     val anchor = anchorView() ?: return
-    val bounds = getViewBounds(anchor)
-    val rootLocation = IntArray(2)
-    rootView.getLocationOnScreen(rootLocation)
+    // A root scaled to zero cannot be mapped into, so the highlight is left unchanged as well.
+    val screenToRoot = Matrix()
+    if (!localToScreenMatrix(rootView).invert(screenToRoot)) return
 
-    // Convert screen coordinates into the root view's content coordinates
-    bounds.left -= rootLocation[0].toFloat()
-    bounds.right -= rootLocation[0].toFloat()
-    bounds.top -= rootLocation[1].toFloat()
-    bounds.bottom -= rootLocation[1].toFloat()
+    // Map the anchor's corners to the screen and from there into the root view's coordinates.
+    // Without any scale or rotation this is a plain shift by the root's screen location.
+    val anchorToRoot = localToScreenMatrix(anchor)
+    anchorToRoot.postConcat(screenToRoot)
+    val bounds = RectF(0f, 0f, anchor.width.toFloat(), anchor.height.toFloat())
+    anchorToRoot.mapRect(bounds)
     // For example, an anchor at screen x 300 inside a root at screen x 100 with 16 px of left
     // padding ends at left 184.
     bounds.left -= rootView.paddingLeft.toFloat()
@@ -56,20 +58,39 @@
 }
 
 /**
+ * Returns the smallest upright rect on screen that encloses the view as it is drawn, including
+ * the scale and rotation of the view and its ancestors.
  * A null view yields an empty rect at the origin.
  */
 fun getViewBounds(view: View?): RectF =
     if (view == null) RectF()
     else {
-        // Compute absolute screen coordinates
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            location[0].toFloat() + view.width,
-            location[1].toFloat() + view.height
-        )
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        localToScreenMatrix(view).mapRect(bounds)
+        bounds
     }
 
 fun View.isViewAttached(): Boolean = isAttachedToWindow
+
+/**
+ * Builds the matrix from the view's local coordinates to absolute screen coordinates.
+ */
+private fun localToScreenMatrix(view: View): Matrix {
+    val matrix = Matrix(view.matrix)
+    var current: View = view
+    while (true) {
+        matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+        val parent = current.parent as? View ?: break
+        matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        matrix.postConcat(parent.matrix)
+        current = parent
+    }
+
+    // The walk ends at the topmost view, so move the view's origin to its location on screen
+    val origin = floatArrayOf(0f, 0f)
+    matrix.mapPoints(origin)
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    matrix.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return matrix
+}
